The amount checks on the user financial product log read `trading_amount` and `expected_amount` through the string accessor. These columns hold `BigDecimal` values, for example after `setTrading_amount`, so validation can fail with a cast error instead of applying the range rule.

Both checks should validate the stored amount whatever its type:
- a numeric value is checked directly;
- a string is parsed as today.

The bounds and messages stay the same.

Today `checkTrading_amount` and `checkExpected_amount` both start from `getStr(...)` on their column. They test it with `F.validate.isNotEmpty` and then build `new BigDecimal(getStr(...))` to compare against the bounds. The typed setters store a `java.math.BigDecimal`, and so do the getters beside each check, which return `get(...)` as a `BigDecimal`. A record loaded from the database probably carries a `BigDecimal` in these columns too. JFinal's `getStr` is probably a plain `(String)` cast on the attribute, so an amount set through `setTrading_amount(new BigDecimal("100.50"))` makes the check throw a `ClassCastException`. That happens before any range comparison runs. The only cases that work today are a null attribute and a raw string put into the attribute map.

I want each check to read the attribute with `get(...)` as an `Object` and keep that single read. If the value is already a `BigDecimal`, I use it as is. Otherwise I fall back to `new BigDecimal(value.toString())`. That keeps today's behaviour for string values and also covers other number types such as `Double` or `Long`.

I considered using `getBigDecimal`. It probably exists on `Model`, but I am not sure how it treats a string attribute, and relying on it could break the string case that works now. I also considered converting only inside `getStr`. That is outside this class and would change every string column. Doing it locally in the two amount checks keeps the fix to exactly the columns that hold decimals.

The comparisons themselves stay as written:
- `compareTo(...) == 1` against `999999999999` for the trading amount, and against `9999999999` for the expected amount;
- `compareTo(new BigDecimal("0")) == -1` for the floor;
- the same exception messages.

A null attribute still passes, because `isNotEmpty` already receives non-string values elsewhere in this class, such as the `Integer` in `checkUfp_id`. A non-numeric string still throws `NumberFormatException`, just as it does today; I do not widen the change to that. The comments above both methods say the amount's string form is parsed, so I reword them to describe the typed read and the string fallback.

Take a `BigDecimal` of 100.50 in `trading_amount`. Today the check probably throws a cast error; afterwards it passes, since 100.50 lies between 0 and 999999999999. With `expected_amount` set to `new BigDecimal("10000000000")`, today the call breaks on the cast. Afterwards it throws `MsgBusinessException` with "的值大于9999999999或小于0". The string "-0.01" in `trading_amount` throws the range message both before and after. `BigDecimal` 0.00 passes because `compareTo` ignores scale.

A test should set each amount through its typed setter at both boundaries and just past them. It should also keep one case with a raw string attribute, to show the string path is unchanged.

@@ -91,11 +91,14 @@
 		return get("trading_amount");
 	}
 
-	// The amount's string form is parsed and compared with inclusive bounds. 999999999999 and 0
-	// pass, while 999999999999.01 and -0.01 throw. compareTo ignores scale, so "0.00" counts as 0.
+	// The stored amount is used directly when it is a BigDecimal (as the setter stores it); any
+	// other value, such as a string, is parsed from its string form. The bounds are inclusive:
+	// 999999999999 and 0 pass, while 999999999999.01 and -0.01 throw. compareTo ignores scale,
+	// so 0.00 counts as 0.
 	public void checkTrading_amount(String attrName) {
-		if (F.validate.isNotEmpty(getStr("trading_amount"))) {
-			BigDecimal bigValue = new BigDecimal(getStr("trading_amount"));
+		Object value = get("trading_amount");
+		if (F.validate.isNotEmpty(value)) {
+			BigDecimal bigValue = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 			if(bigValue.compareTo(new BigDecimal("999999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于999999999999或小于0");
 			}
@@ -109,11 +112,12 @@
 		return get("expected_amount");
 	}
 
-	// This is the rule of checkTrading_amount with a ceiling two digits shorter. 9999999999 passes
-	// and 10000000000 throws.
+	// This is the rule of checkTrading_amount, with the same BigDecimal-or-parsed read, and a
+	// ceiling two digits shorter. 9999999999 passes and 10000000000 throws.
 	public void checkExpected_amount(String attrName) {
-		if (F.validate.isNotEmpty(getStr("expected_amount"))) {
-			BigDecimal bigValue = new BigDecimal(getStr("expected_amount"));
+		Object value = get("expected_amount");
+		if (F.validate.isNotEmpty(value)) {
+			BigDecimal bigValue = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
 			if(bigValue.compareTo(new BigDecimal("9999999999")) == 1 || bigValue.compareTo(new BigDecimal("0")) == -1){
 				throw new MsgBusinessException(attrName + "的值大于9999999999或小于0");
 			}
